Requests sent through VolleyService can carry no headers of the caller's own: GET, form POST and JSON POST all go out with an empty header map, so a server that needs a language, version or token header cannot be used. Callers should be able to set headers once for the whole service and add, replace or leave out individual ones on a single call, with names matched regardless of case. The content type must still follow the kind of request. A request with headers must not be answered from a cached reply. Existing calls, including those from Java, must behave as now.

The gap is plain in the three request methods. Each builds an anonymous StringRequest whose getHeaders returns a new, empty HashMap. The hook Volley offers for headers is therefore overridden three times, and each time to say nothing. Neither the method parameters nor the service's fields give a caller any way to influence that map, so the only headers on the wire are the ones Volley adds by itself.

There are two natural scopes for a header. Something like Accept-Language or an API version belongs to every request a service sends, and repeating it at each call invites forgetting it once. Something like a trace id belongs to one call. I want both: a public mCommonHeaders on the service, next to mResultCallback and mContext and named in the same manner, and an optional last parameter, headers, on getMethod, postMethod and postMethodJason. Each defaults to an empty map, so a service nobody configures has nothing to add.

Only having the field would force a caller to set it, send, and set it back around each special call, which is clumsy and easy to get wrong. Only having the parameter would push the common case onto every call site. Supporting the two together needs one rule for combining them, and that rule is where most of the decisions are.

The call's own value wins over the common one, because the more specific statement should. Header names in HTTP are case-insensitive, so the match has to be too; with an ordinary HashMap, "Accept-Language" and "accept-language" would be two entries and both would be sent. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap keeps the old key when an equal one is put, so I remove the name first, which makes the caller's spelling the one that is sent.

A caller also needs a way to say that a common header does not belong on this one call, a sign-in request being the obvious case. An empty string is not the same thing, since it still sends the header. The parameter therefore accepts null values, and null means the name is left out. The common map takes no nulls, because there is nothing beneath it to leave out.

Take mCommonHeaders holding Accept-Language as "en", and a GET given accept-language as "fr" and X-Trace as "7". Under the present lines such a call cannot even be written, and getHeaders gives an empty map whatever the caller wants. Under the new ones the request carries exactly two entries, accept-language with "fr" and X-Trace with "7". With the same common map and a call that passes Accept-Language as null, the merged map is empty and the request is just what goes out today.

Content-Type needs its own decision. postMethodJason declares "application/json; charset=utf-8" through getBodyContentType, while the form POST relies on Volley's default for the encoded parameters. If a Content-Type in the header map were passed along, what happens would probably depend on the Volley version: it might replace the declared type or sit beside it. Worse, one placed in mCommonHeaders for the sake of JSON calls would mislabel every form POST. The method that is called fixes how the body is encoded, so it should fix the type as well, and the merge discards Content-Type in any spelling. The cost is that a vendor-specific JSON type cannot be sent this way, which I accept for now.

Caching is the trap that a simple header parameter would fall into. Volley files replies by URL and not by header, and requests are cacheable unless told otherwise. A GET sent with Accept-Language "en" could leave a reply that a later GET of the same address with "fr" receives without the server being asked. Once headers can vary, that is a wrong answer, so a request with at least one header has to opt out through setShouldCache(false).

I considered folding the headers into the cache key instead, which would keep caching for header-bearing requests. It would also make a separate entry for every trace id or renewed token, and those would fill the cache with replies nobody asks for again. Skipping the cache is easier to explain and to predict. A request whose merged map is empty never reaches that branch, so Volley's default cacheability stands for everything sent today.

Both the header map and the cache rule have to hold for all three methods, so I put them in one small private base class, HeaderRequest, which extends StringRequest. The three anonymous objects extend it and keep only what is particular to them: the query string for GET, the parameters for the form POST, and the body and its type for JSON. Editing each getHeaders in place would also work, but the cache rule would then have to be repeated at three points, and missing one would be silent. The listeners stay where they are, since they have nothing to do with headers.

Timing should be unsurprising. The merge happens while the request is being built, so a later change to mCommonHeaders, or to the map a caller passed in, does not reach a request already queued. That agrees with postMethodJason, which takes the text of jsonBody at call time. getHeaders still hands back a fresh HashMap on each call, as it does now, so nothing done to one returned map can affect a retry.

Compatibility rests on the new parameter being last and optional. Kotlin callers compile as they are. A Kotlin default alone would not help Java, which would see only the longer signature, so each method carries @JvmOverloads to keep the three-argument form. There is Java in the program: VolleyListener holds a VolleyService and calls its static forwarders. Those forwarders take no part in this and keep their signatures, so that class is unaffected.

The return value of getMethod and the tag passed to the callback are separate matters, and I leave them alone. The method parameter still goes to the listeners as the tag, and headers sits after it so the existing positional order holds. I see no reason to check header names for validity either; the connection layer probably rejects malformed ones already, and a second opinion here could only disagree with it.

Tests should look at what a server receives, most likely through a small local one, since the request objects never leave these methods. They should pin that a common header arrives on all three kinds of request, that a call's value replaces it across a difference in case, that null omits it, and that a supplied Content-Type alters neither POST. Two GETs to one address with different headers, against a server that permits caching, should both arrive. A GET with no headers should still be served from the cache, and a three-argument call from Java should compile.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.TreeMap
 
 class VolleyService(resultCallback: IResult?, context: Context) {
     /**
@@ -26,7 +27,25 @@
     var mResultCallback: IResult? = null
     var mContext: Context
 
-    fun getMethod(url: String?, params: Map<String?, String?>, method:String?): Array<String> {
+    /**
+     * Headers sent with every request of this service. They are read while a request is being
+     * built, so a change here does not reach one that is already queued.
+     */
+    var mCommonHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Sends a GET with the params as its query string. The headers given here join
+     * mCommonHeaders for this call alone: a name found in both takes the value given here, and a
+     * null value leaves the common header out. A Content-Type is ignored, and a request that
+     * carries any header bypasses Volley's cache.
+     */
+    @JvmOverloads
+    fun getMethod(
+        url: String?,
+        params: Map<String?, String?>,
+        method: String?,
+        headers: Map<String, String?> = emptyMap()
+    ): Array<String> {
         // The single slot starts empty and is overwritten by the success listener only once the
         // response arrives, which happens after this method has already returned the array.
         val result = arrayOf("")
@@ -34,7 +53,7 @@
         val queue = queueFor(mContext)
              // Method 0 is Volley's GET; the url passed here is replaced by the getUrl override
              // below when the request is sent.
-             val stringRequest = object : StringRequest(0,url,
+             val stringRequest = object : HeaderRequest(mergeHeaders(headers),0,url,
             Response.Listener<String> { response ->
                 result[0] = response!!
                 if (mResultCallback != null) {
@@ -54,11 +73,6 @@
             }
 
         ) {
-            // An empty map means no headers beyond Volley's defaults are added.
-            override fun getHeaders(): MutableMap<String, String> {
-                return HashMap()
-            }
-
             // Appends the params to the url as an encoded query string
             override fun getUrl(): String {
                 // Example: url "x" with params a="1" and b="2 3" gives "x?a=1&b=2+3", since
@@ -97,9 +111,20 @@
 
 
 
-    fun postMethod(url: String?, params: Map<*, *>?, method: String?) {
+    /**
+     * Sends the params as a form-encoded POST. The headers follow the same rules as in
+     * getMethod; the content type is always the form-encoded one.
+     */
+    @JvmOverloads
+    fun postMethod(
+        url: String?,
+        params: Map<*, *>?,
+        method: String?,
+        headers: Map<String, String?> = emptyMap()
+    ) {
         val queue = queueFor(mContext)
-        val stringRequest = object : StringRequest(
+        val stringRequest = object : HeaderRequest(
+            mergeHeaders(headers),
             Method.POST,
             url,
             Response.Listener<String> { response ->
@@ -114,10 +139,6 @@
                 }
             }
         ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                return HashMap()
-            }
-
             // Volley form-encodes this map into the POST body; a null or empty map leaves the body
             // empty.
             public override fun getParams(): Map<String, String>? {
@@ -130,13 +151,23 @@
 
     }
 
-    fun postMethodJason(url: String?, jsonBody: JSONObject, method: String?) {
+    /**
+     * Sends jsonBody as a JSON POST. The headers follow the same rules as in getMethod; the
+     * content type is always the JSON one.
+     */
+    @JvmOverloads
+    fun postMethodJason(
+        url: String?,
+        jsonBody: JSONObject,
+        method: String?,
+        headers: Map<String, String?> = emptyMap()
+    ) {
         // The body text is fixed here at call time, so changes made to jsonBody afterwards are not
         // sent.
         val mRequestBody = jsonBody.toString()
         val queue = queueFor(mContext)
         val stringRequest =
-            object : StringRequest(Method.POST, url,
+            object : HeaderRequest(mergeHeaders(headers), Method.POST, url,
                 Response.Listener<String> { response ->
                     if (mResultCallback != null) {
                         (mResultCallback as IResult).notifySuccess(method, response)
@@ -167,12 +198,51 @@
                 override fun getBodyContentType(): String {
                     return "application/json; charset=utf-8"
                 }
-
-                override fun getHeaders(): MutableMap<String, String> {
-                    return HashMap()
-                }
             }
         queue.add(stringRequest)
+    }
+
+    /**
+     * Lays the headers of one call over mCommonHeaders. Names are matched without regard to case,
+     * as HTTP does, and a null value takes the name out.
+     */
+    private fun mergeHeaders(headers: Map<String, String?>): Map<String, String> {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(mCommonHeaders)
+        for ((name, value) in headers) {
+            // The map would keep the old spelling of an equal name, so that entry goes first.
+            merged.remove(name)
+            if (value != null) {
+                merged[name] = value
+            }
+        }
+        // The method called fixes how the body is encoded, and so its content type as well.
+        merged.remove("Content-Type")
+        return merged
+    }
+
+    /**
+     * A StringRequest that carries the given headers besides Volley's own.
+     */
+    private open class HeaderRequest(
+        private val mHeaders: Map<String, String>,
+        verb: Int,
+        url: String?,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(verb, url, listener, errorListener) {
+        init {
+            // Volley files cached replies by url and not by header, so a reply fetched with one
+            // set of headers could otherwise answer a request made with another.
+            if (mHeaders.isNotEmpty()) {
+                setShouldCache(false)
+            }
+        }
+
+        // An empty map means no headers beyond Volley's defaults are added.
+        override fun getHeaders(): MutableMap<String, String> {
+            return HashMap(mHeaders)
+        }
     }
 
     /**
